Changing the first weekday of the month calendar has no visible effect until a month is set again, so a user who switches from Sunday to Monday keeps looking at the old layout. A month already on display should follow the new weekday at once, while a calendar with no month yet should stay empty. Callers changing both month and weekday need a way to do it in a single update.

At the moment setStartDayOfTheWeek only assigns startDayOfWeek and returns. The constructor comment says as much: the new weekday shows only on the next setMonth call. The setter therefore leaves the view in a mixed state, where the field says Monday while the grid on screen is still arranged from Sunday. A caller has to know that it must pass the same month in again, and nothing in the setter's name or signature hints at that.

I want the setter to finish the job itself. The view already keeps the displayed month in the month field, so calling setMonth(month) after storing the weekday is enough, and it keeps a single route for building and showing days. Calling only a general adapter refresh would not help, because the order of the days has to be generated again for the new weekday, not just drawn again. I also skip the work when the weekday passed in equals the current one, since settings code probably hands over the stored value whenever a screen opens.

The month field is filled during construction, so it cannot tell me whether anything is on display. The days list can: the constructor clears it, and it stays empty until a month is loaded. Checking days.isEmpty() keeps the usual setup order intact, with the weekday first and the month second, and nothing appears early. The immediate refresh has one cost, though. A caller that changes weekday and month on a loaded calendar would briefly lay out the old month in the new arrangement. A setMonth variant that takes both values stores the weekday directly and then loads once, so that intermediate step never happens.

Take February 2026, whose first day is a Sunday, loaded with the default start. Calling setStartDayOfTheWeek(DayOfWeek.MONDAY) today changes the field and leaves the first in the leftmost column. With the new lines, days is not empty, so the month is built again with Monday, and the first should move to the last column. If the same call comes before any month is loaded, days is empty and only the field changes, exactly as now. Passing DayOfWeek.SUNDAY to a view that already starts on Sunday returns immediately.

The highlight needs a word of caution. applyDisplaySettings receives a position, not a date, so once the cells shift, that position probably points at a different day. I don't try to translate it, because that would depend on how the generator fills leading cells; the setter's documentation tells callers to pass it again. Tests should pin down that a loaded month is rebuilt with the new weekday, that an unloaded view keeps an empty day list, that repeating the current weekday triggers no reload, and that the combined call ends with both the requested month and weekday in place.

@@ -61,8 +61,8 @@
         super(context, attrs);
 
         adapter = new CalendarAdapter(getContext());
-        // Default start weekday; setStartDayOfTheWeek changes it, and the change shows only on the
-        // next setMonth call.
+        // Default start weekday; setStartDayOfTheWeek changes it and, once a month is loaded, lays
+        // that month out again.
         startDayOfWeek = DayOfWeek.SUNDAY;
 
         YearMonth currentMonth = YearMonth.now();
@@ -128,8 +128,30 @@
         adapter.themeProvider = themePickFucntion;
     }
 
+    /**
+     * Sets the weekday of the first column. A month that is already loaded is laid out again right
+     * away; otherwise the weekday is kept for the first setMonth call. The position given to
+     * applyDisplaySettings is not moved, so callers that highlight a day should pass it again.
+     */
     public void setStartDayOfTheWeek(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == startDayOfWeek) {
+            return;
+        }
         startDayOfWeek = dayOfWeek;
+
+        // month is set from construction on, so only a filled day list tells that it is on display.
+        if (!days.isEmpty()) {
+            setMonth(month);
+        }
+    }
+
+    /**
+     * Shows the given month with the given weekday in the first column. Use this to change both at
+     * once, so that the previous month is not laid out again in between.
+     */
+    public void setMonth(YearMonth newDate, DayOfWeek dayOfWeek) {
+        startDayOfWeek = dayOfWeek;
+        setMonth(newDate);
     }
 
     public void setLunar(boolean isLunar) {
